The test upload endpoint only understands multipart bodies. A client that sends a bundle as a plain PUT or POST body, such as application/octet-stream with the file bytes as the whole request, gets a 422 and its data is thrown away, even though a file clearly arrived. The endpoint should accept such a raw body as a single uploaded file. It should save it the same way as a multipart part and report it in the same "In File:" and "Out File:" form, using the client's file name where one is given. An empty body should still count as no upload.

Today doPut asks FileUploadBase.isMultipartContent whether the request is multipart. Only when it is does it walk the parts with a FileItemIterator. Each part is copied into a fresh temp file named with the asupbundle_ prefix, and its name and saved path are printed. Any other request falls straight through to the header echo. Since foundOneFile is never set on that path, the status is always 422. So the only way to get a file stored is to wrap it in a multipart envelope, and many simple upload clients never do that.

The gap sits in the non-multipart branch. There is no else at all. A request with a body of, say, 1200 bytes of application/octet-stream is treated exactly like a request with no body, and the bytes are never read. That is a real loss for a test endpoint whose whole point is to show what arrived.

I want a second upload path that treats the entire request body as one file. It should write the body with the same temp-file naming, print the same two lines, and set foundOneFile so the status becomes 200. I will put it inline as an else on the multipart check instead of in a separate method. That is because doPut's finally block is what closes a FileOutputStream left open by a failed copy. Reusing the same oStream variable, and the same close-then-null idiom, keeps that cleanup working for the new path without a second try/finally.

One design point is what counts as "a file arrived". The multipart loop sets foundOneFile for every part, even an empty one, and I leave that alone. For a raw body, though, an empty PUT is the normal case for a request that carries nothing. It must stay a 422, as it is now. So copyFile needs to report how much it copied. I change it to count the bytes it writes and return that total as a long. It is private and has one existing caller, which ignores the result, so the change is safe. When the raw copy yields zero bytes I delete the temp file instead of leaving an empty asupbundle_ file in the temp directory, and I set no flag.

The other design point is the name printed after "In File:". In the multipart case that comes from item.getName(). A raw body has no part header, but clients often send a Content-Disposition header with a filename parameter on the request itself. Some instead put the name in the URL after the servlet path. I add a small helper that looks at Content-Disposition first, splitting on semicolons and matching filename= case-insensitively with regionMatches. That avoids a locale-dependent toLowerCase and a new import. It strips surrounding double quotes. If that yields nothing, it takes the last segment of getPathInfo when there is one. Failing both, it prints a fixed "(request body)" label, so the line is never "In File:null".

I considered parsing Content-Disposition through the fileupload library's own header parser. But the only entry points this file already uses are the multipart ones, and that parser is meant for part headers. A few lines of string handling are plain and easy to follow. The name is only echoed into the plain-text response. It never takes part in building the saved path, which stays entirely under File.createTempFile.

Here is an example. Take a PUT with Content-Type application/octet-stream, Content-Disposition attachment; filename="bundle.zip", and a 1200-byte body. Today the output is just the header lines and the status is 422. With the new branch, the output starts with "In File:bundle.zip" and "Out File:" followed by the absolute path of a new asupbundle_ temp file holding those 1200 bytes. The same header lines follow, and the status is 200. A PUT with no body and no content type is not multipart. The raw branch creates a temp file, copies zero bytes, deletes the file, and prints no file lines. So the response is headers only with 422, exactly as today.

POST reaches the same code, because doPost only delegates to doPut. So a POST with a raw body is accepted too, and the delegation comment stays true. One behaviour change is worth noting: a POST sent as application/x-www-form-urlencoded is not multipart either. Its encoded body will now be saved as a raw file and reported with a 200. For a test endpoint that echoes whatever it receives, that is reasonable. Nothing in this servlet calls getParameter, which would otherwise have consumed that body first.

Error handling stays the same. If reading the request stream fails halfway, the exception reaches the existing catch and is printed. The finally block closes oStream because it was not yet nulled, and the partial temp file stays behind, just as it does for a failed multipart part. The multipart loop itself is untouched, so multipart output, part order and status are the same as before.

Some comments become false and need to change. The class comment says a PUT copies the parts of a multipart body. It should now also say that any other body is saved whole as one file and that an empty body counts as nothing. The comment on foundOneFile should mention the raw body as well as the first part. The comment above the header echo currently says headers are echoed "including when the body was not multipart". That is still true, but I reword it so it no longer suggests the non-multipart case carries no file. The javadoc on copyFile gains the mention of the returned count.

A test should pin down four cases. First, a raw octet-stream PUT with a quoted Content-Disposition filename gives a 200, an "In File:" line with the unquoted name, and a saved file whose length matches the body. Second, the same request without that header but with a path after the servlet mapping reports the last path segment. Third, a raw body with neither header nor path reports "(request body)". Fourth, an empty non-multipart PUT still gives 422, prints no file lines and leaves no new asupbundle_ file. An existing multipart request should be checked to give the same output as before.

The new code uses only the request, the File and stream classes already imported, and String methods, so no imports change. The new helper is private, and copyFile's signature change is private, so nothing outside this servlet can depend on either.

@@ -1,8 +1,9 @@
 /*
  * Accepts uploaded files for testing. A GET answers with one fixed text line, a POST is handled
- * exactly as a PUT, and a PUT copies every part of a multipart body into its own temp file. The
- * plain-text response lists each part's name with the path it was saved to, then every request
- * header, and the status tells whether any part arrived.
+ * exactly as a PUT, and a PUT copies every part of a multipart body into its own temp file. Any
+ * other non-empty body is saved whole as a single file; an empty one counts as no upload. The
+ * plain-text response lists each file's name with the path it was saved to, then every request
+ * header, and the status tells whether any file arrived.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -52,7 +53,8 @@
 		PrintStream out = new PrintStream(resp.getOutputStream());
 		FileOutputStream oStream = null;
 		try {
-			// Set once the first part has been saved; it decides between 200 and 422 below.
+			// Set once the first part, or a non-empty raw body, has been saved; it decides between
+			// 200 and 422 below.
 			boolean foundOneFile = false;
 			// ServletFileUpload.isMultipartContent(req) takes POST only; the upload comes as PUT.
 			if(FileUploadBase.isMultipartContent(new ServletRequestContext(req))) {
@@ -80,9 +82,26 @@
 					}
 				}
 			}
+			else {
+				// Not multipart: the whole request body is one upload, saved like a single part.
+				InputStream istream = req.getInputStream();
+				File tempFile = File.createTempFile("asupbundle_", "");
+				oStream = new FileOutputStream(tempFile);
+				long size = copyFile( istream, oStream);
+				oStream.close(); oStream = null;
+				if(size > 0) {
+					foundOneFile = true;
+					out.println("In File:"+rawBodyName(req));
+					out.println("Out File:"+tempFile.getAbsolutePath());
+				}
+				else {
+					// An empty body is not an upload; leave no empty file behind.
+					tempFile.delete();
+				}
+			}
 
-			// Headers are echoed whether or not a file was found, including when the body was not
-			// multipart.
+			// Headers are echoed whether or not a file was found, whichever way the body was
+			// sent.
 			Enumeration<String> headerNames = req.getHeaderNames();
 			while(headerNames.hasMoreElements()) {
 				String header = headerNames.nextElement();
@@ -105,19 +124,47 @@
 	}
 	
 	/**
-	 * Copies in 16 KB blocks until read reports no more bytes, then flushes; neither stream is
-	 * closed here, so the caller owns both.
+	 * Copies in 16 KB blocks until read reports no more bytes, then flushes and returns the number
+	 * of bytes copied; neither stream is closed here, so the caller owns both.
 	 */
-	private void copyFile(InputStream istream, FileOutputStream out) throws IOException {
+	private long copyFile(InputStream istream, FileOutputStream out) throws IOException {
 		byte[] buf = new byte[16384]; 
+		long total = 0;
 		int n = istream.read(buf);
 		while(n > 0) {
 			out.write(buf, 0, n);
+			total += n;
 			n = istream.read(buf);
 		}
 		out.flush();
+		return total;
 	}
 
-
+	/**
+	 * Name to report for a raw (non-multipart) body: the filename parameter of a
+	 * Content-Disposition header if present, else the last segment of the path info, else a fixed
+	 * label. The name is only echoed; it never decides where the body is stored.
+	 */
+	private String rawBodyName(HttpServletRequest req) {
+		String disposition = req.getHeader("Content-Disposition");
+		if(disposition != null) {
+			for(String param : disposition.split(";")) {
+				String p = param.trim();
+				if(p.regionMatches(true, 0, "filename=", 0, 9)) {
+					String value = p.substring(9).trim();
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if(value.length() > 0) return value;
+				}
+			}
+		}
+		String pathInfo = req.getPathInfo();
+		if(pathInfo != null) {
+			String last = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+			if(last.length() > 0) return last;
+		}
+		return "(request body)";
+	}
 
 }
